The main screen tests only sample the bottom bar and tab state. Label colours are checked for tabs 0 and 3 only. Going back to a tab that was already opened is never tested. Recreation is covered only while the first tab is showing.

The tests should pin down three things:
- Whichever tab is chosen, its label alone is highlighted and all other labels are idle.
- Going back to a tab reuses its content and adds nothing new.
- After recreating from another tab, one tab is shown, the bar highlights that tab, and no extra tab content is created.

These are the usual ways a bottom-bar screen breaks.

The suite drives the main screen through its five-tab bottom bar. The helper select clicks a child of the tabs field, runs the looper one step, and returns the first fragment of main's support fragment manager that is not hidden. It throws an AssertionError when no fragment is visible. tabColor reads the current text colour of one tab's main_spec_text label, also through the tabs field. Both helpers are tied to the main field. They cannot act on an activity that a test builds with its own controller, which is exactly what recreatedMainShowsOneTab does.

The colour checks today are sparse. tabsSwitchFragmentsAndButtonsOpenScreens asserts that tab 0 starts at 0xff2188f2. After select(3) it asserts that tab 3 is 0xff2188f2 and tab 0 is 0xffcdcdcd. Tabs 1, 2 and 4 are never looked at. Take a bar that, after selecting tab 3, leaves tab 1 highlighted as well. tabColor(3) gives 0xff2188f2 and tabColor(0) gives 0xffcdcdcd, so every present assertion passes even though two tabs look selected. A bar that paints an unselected label some third colour also passes, unless that label happens to be tab 0.

The fragment side has a similar gap. The only check that exactly one fragment is visible comes once, after select(4), as a stream count. Nothing checks what happens when the user goes back to a tab already visited. Add/hide/show screens often break here: they create a fresh fragment each time a tab is clicked, or show the old one without hiding the current one. The existing tests never click a tab twice, so neither failure could show.

Recreation is the third gap. recreatedMainShowsOneTab builds its own controller, waits for the featured list, recreates, and expects nine rows and exactly one fragment. That covers only the case where the first tab was showing, so there is only one fragment to restore. The common bug appears when another tab was showing. The fragment manager restores that tab's fragment, the activity adds its first tab again, and two contents overlap or the bar highlights a tab whose content is hidden. Because the helpers are bound to main, the test cannot even select a tab on the controller's activity.

I start by making the helpers take what they act on. select(int) stays with its present meaning and delegates to a static select(TabMainActivity, int). That overload finds bottom_layout on the given activity, clicks the child, runs the same one-step wait, and returns the first visible fragment. It throws the same "no tab shown" error when there is none. The visible-fragment scan moves into a shown(TabMainActivity) helper that returns every fragment that is not hidden. Tests can then assert the count directly instead of repeating the stream filter. tabColor(int) likewise delegates to a static tabColor(LinearLayout, int). Every existing call site keeps compiling and gets what it got before.

The new helper highlighted(LinearLayout) walks every child of a bar. It collects the indices whose label is the selected colour and asserts that every other label is the idle colour. For the bar described above it returns [1, 3] rather than [3], so the assertion fails. A label in some third colour fails inside the helper, with the tab's index in the message. Returning a list, rather than asserting a single index inside the helper, lets the recreation test ask which tab is lit without deciding beforehand which tab that should be.

The two colours become named constants, SELECTED_LABEL and IDLE_LABEL, with the same values 0xff2188f2 and 0xffcdcdcd. The existing assertions keep every check they make now. tabColor(0), tabColor(3) and tabColor(0) after the switch are still compared against the same numbers. highlighted checks are added next to them, and the stream count becomes shown(main).size(). The comment above them changes to name the constants and to say that tab 3 alone takes the colour, which is now true of what is asserted.

The first new test, everyTabHighlightsAloneAndKeepsItsFragment, waits for the featured names, records the visible fragment of tab 0, and then selects tabs 1 to 4 in turn. After each step it asserts that the highlighted list is exactly that tab and that one fragment is shown. After the forward pass it expects as many fragments as there are tabs, all distinct. It then walks back from tab 4 to tab 0 and asserts with assertSame that each click returns the very fragment recorded the first time. The fragment count must not grow. Back on tab 0, the featured list must still hold the same names. assertSame needs a new static import.

I considered asserting fragment classes per tab instead of identities. I know only two of the mappings, tab 3 to TVPlatformFragment and tab 4 to AboutFragment, and two tabs might well share a class with different arguments. Identity on return is what the user actually depends on, so that is what I check.

The count of five after visiting every tab rests on the existing recreation test. That test expects exactly one fragment when only the first tab has been shown, which probably means the activity adds tab fragments lazily to its own support fragment manager and nothing else lands there. If a tab turns out to nest fragments, they would live in its child manager and not affect this count.

The second new test, recreatedMainAwayFromTheFirstTabShowsOneTab, builds its own controller the way the existing recreation test does. It waits for the featured list, uses the new overload to select tab 4 on that activity, and checks that it got an AboutFragment. It then recreates and runs the looper one step. Exactly one fragment must be visible and exactly one label highlighted. Clicking that highlighted tab must return the same fragment that was already showing, so the bar and the content agree.

I deliberately do not assert which tab the recreated screen lands on. Returning to the first tab and keeping tab 4 are both defensible behaviours, while a mismatch or an overlap is a bug either way. After that, the test cycles through every tab on the recreated activity. Each step must show one fragment and highlight only the tab clicked. At the end the manager must hold as many fragments as there are tabs, which catches a restored AboutFragment plus a freshly added one.

The existing recreation test gains one assertion: after recreating from the first tab, the recreated bar highlights tab 0 alone. That way the simple case also checks the bar rather than only the fragment count. The recreated bottom_layout is passed straight into highlighted, and the generic findViewById infers LinearLayout, as the assignment in open already relies on.

Edge cases: highlighted returning an empty list means no tab looks selected, and the size-one assertions catch it. The recreation test accepts any single lit index, so a screen that resets to tab 0 passes while a screen that leaves nothing lit fails. The one-step wait after recreate mirrors how select lets fragment transactions commit, and Ui.names is still used to wait for the featured list exactly as before. The header comment and the class Javadoc are extended to mention tab reuse and recreation away from the first tab, so they keep describing what the file covers.

@@ -3,14 +3,16 @@
  * each test, main and its five-tab bottom bar are kept in fields. select clicks a tab and returns
  * the one fragment left visible. The tests cover tab colours and the top buttons, the featured
  * list with no further pages, and ranking paging. They also cover the category grids and
- * PlatformAdapter, recreation, a fetch that fails after the screen is destroyed, and the 我的 tab's
- * rate, feedback and update actions.
+ * PlatformAdapter, recreation from the first tab and from another tab, tab reuse when a tab is
+ * selected again, a fetch that fails after the screen is destroyed, and the 我的 tab's rate,
+ * feedback and update actions.
  */
 package com.zalmelio.market.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,11 +54,16 @@
 import java.util.Set;
 
 /**
- * The main screen's tabs and buttons, the featured and ranking lists, the
- * category grids and the 我的 tab.
+ * The main screen's tabs and buttons, tab reuse and recreation, the featured
+ * and ranking lists, the category grids and the 我的 tab.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TabMainActivityTest {
+
+    /** Label colour of the selected tab. */
+    private static final int SELECTED_LABEL = 0xff2188f2;
+    /** Label colour of every tab that is not selected. */
+    private static final int IDLE_LABEL = 0xffcdcdcd;
 
     private TabMainActivity main;
     private LinearLayout tabs;
@@ -73,35 +80,73 @@
     }
 
     private Fragment select(int tab) {
-        tabs.getChildAt(tab).performClick();
+        return select(main, tab);
+    }
+
+    private static Fragment select(TabMainActivity activity, int tab) {
+        ((LinearLayout) activity.findViewById(R.id.bottom_layout)).getChildAt(tab).performClick();
         // The condition is always true, so this runs the main looper exactly one 100 ms step,
         // enough for the fragment transaction to commit before the fragments are read.
         Ui.waitFor("tab " + tab, () -> true);
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+        List<Fragment> visible = shown(activity);
+        if (visible.isEmpty()) {
+            // Reached when no fragment exists or all of them are hidden.
+            throw new AssertionError("no tab shown");
+        }
+        return visible.get(0);
+    }
+
+    /** Every fragment of the activity that is not hidden, in the manager's order. */
+    private static List<Fragment> shown(TabMainActivity activity) {
+        List<Fragment> visible = new ArrayList<>();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (!fragment.isHidden()) {
-                return fragment;
+                visible.add(fragment);
             }
         }
-        // Reached when no fragment exists or all of them are hidden.
-        throw new AssertionError("no tab shown");
+        return visible;
     }
 
     private int tabColor(int tab) {
-        return ((TextView) tabs.getChildAt(tab).findViewById(R.id.main_spec_text)).getCurrentTextColor();
+        return tabColor(tabs, tab);
+    }
+
+    private static int tabColor(LinearLayout bar, int tab) {
+        return ((TextView) bar.getChildAt(tab).findViewById(R.id.main_spec_text)).getCurrentTextColor();
+    }
+
+    /**
+     * The indices of the tabs whose label has the selected colour. Every other label must have
+     * the idle colour; a label in any third colour fails here.
+     */
+    private static List<Integer> highlighted(LinearLayout bar) {
+        List<Integer> lit = new ArrayList<>();
+        for (int tab = 0; tab < bar.getChildCount(); tab++) {
+            int color = tabColor(bar, tab);
+            if (color == SELECTED_LABEL) {
+                lit.add(tab);
+            } else {
+                assertEquals("label of tab " + tab, IDLE_LABEL, color);
+            }
+        }
+        return lit;
     }
 
     @Test
     public void tabsSwitchFragmentsAndButtonsOpenScreens() {
         assertEquals(5, tabs.getChildCount());
         assertEquals("我的", Ui.text(tabs.getChildAt(4), R.id.main_spec_text));
-        // The selected tab's label is 0xff2188f2. After tab 3 is selected, tab 3 takes that colour
-        // and tab 0 turns 0xffcdcdcd.
-        assertEquals(0xff2188f2, tabColor(0));
+        // The selected tab's label is SELECTED_LABEL and every other label is IDLE_LABEL. After
+        // tab 3 is selected, tab 3 alone takes that colour and tab 0 turns IDLE_LABEL.
+        assertEquals(SELECTED_LABEL, tabColor(0));
+        assertEquals(Arrays.asList(0), highlighted(tabs));
         assertTrue(select(3) instanceof TVPlatformFragment);
-        assertEquals(0xff2188f2, tabColor(3));
-        assertEquals(0xffcdcdcd, tabColor(0));
+        assertEquals(SELECTED_LABEL, tabColor(3));
+        assertEquals(IDLE_LABEL, tabColor(0));
+        assertEquals(Arrays.asList(3), highlighted(tabs));
         assertTrue(select(4) instanceof AboutFragment);
-        assertEquals(1, main.getSupportFragmentManager().getFragments().stream().filter(f -> !f.isHidden()).count());
+        assertEquals(Arrays.asList(4), highlighted(tabs));
+        assertEquals(1, shown(main).size());
 
         main.findViewById(R.id.la_search).performClick();
         // getNextStartedActivity consumes the intent, so the next check sees only what la_down
@@ -111,6 +156,32 @@
         assertEquals(DownLoadActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         main.onBackPressed();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void everyTabHighlightsAloneAndKeepsItsFragment() {
+        List<String> featured = Ui.names(Ui.shownList(main));
+        Fragment[] seen = new Fragment[tabs.getChildCount()];
+        seen[0] = shown(main).get(0);
+        // Each tab in turn must be the only lit label and the only shown fragment.
+        for (int tab = 1; tab < seen.length; tab++) {
+            seen[tab] = select(tab);
+            assertEquals(Arrays.asList(tab), highlighted(tabs));
+            assertEquals(1, shown(main).size());
+        }
+        // Having visited every tab, the manager holds one distinct fragment per tab.
+        assertEquals(seen.length, main.getSupportFragmentManager().getFragments().size());
+        assertEquals(seen.length, new HashSet<>(Arrays.asList(seen)).size());
+
+        // Going back through the tabs shows the fragment each one had the first time and adds
+        // none.
+        for (int tab = seen.length - 1; tab >= 0; tab--) {
+            assertSame("fragment of tab " + tab, seen[tab], select(tab));
+            assertEquals(Arrays.asList(tab), highlighted(tabs));
+            assertEquals(1, shown(main).size());
+        }
+        assertEquals(seen.length, main.getSupportFragmentManager().getFragments().size());
+        assertEquals(featured, Ui.names(Ui.shownList(main)));
     }
 
     @Test
@@ -186,6 +257,39 @@
         controller.recreate();
         assertEquals(9, Ui.names(Ui.shownList(controller.get())).size());
         assertEquals(1, controller.get().getSupportFragmentManager().getFragments().size());
+        assertEquals(Arrays.asList(0), highlighted(controller.get().findViewById(R.id.bottom_layout)));
+    }
+
+    @Test
+    public void recreatedMainAwayFromTheFirstTabShowsOneTab() {
+        // The screen is recreated while the 我的 tab is shown, so its fragment is restored
+        // alongside whatever the activity creates for itself.
+        ActivityController<TabMainActivity> controller = Robolectric.buildActivity(TabMainActivity.class).setup();
+        Ui.names(Ui.shownList(controller.get()));
+        assertTrue(select(controller.get(), 4) instanceof AboutFragment);
+        controller.recreate();
+        TabMainActivity recreated = controller.get();
+        Ui.waitFor("the recreated tabs", () -> true);
+
+        // Exactly one tab's content is shown and exactly one label is lit. Which tab that is may
+        // be either, but clicking the lit tab must leave the same fragment showing, so the bar and
+        // the content agree.
+        List<Fragment> visible = shown(recreated);
+        assertEquals(1, visible.size());
+        LinearLayout bar = recreated.findViewById(R.id.bottom_layout);
+        List<Integer> lit = highlighted(bar);
+        assertEquals(1, lit.size());
+        assertSame(visible.get(0), select(recreated, lit.get(0)));
+        assertEquals(1, shown(recreated).size());
+
+        // Every tab still switches cleanly, and no tab ends up with a second fragment next to
+        // the restored one.
+        for (int tab = 0; tab < bar.getChildCount(); tab++) {
+            select(recreated, tab);
+            assertEquals(Arrays.asList(tab), highlighted(bar));
+            assertEquals(1, shown(recreated).size());
+        }
+        assertEquals(bar.getChildCount(), recreated.getSupportFragmentManager().getFragments().size());
     }
 
     @Test
